Forwarding a message breaks if the screen is recreated while the user is choosing or confirming. The confirm dialog runs in its own activity, so a rotation or process restore in between rebuilds this screen. The chosen friend is then lost, and confirming closes the current chat without opening the new one. The restored friend list also loses its pick listener, so tapping a friend does nothing.

The forward flow should survive recreation. The chosen friend should be restored, and picking should keep working. Only the confirmation result should trigger the forward. Cancelling, or confirming with no chosen friend, should leave the current chat open.

Today the screen keeps its only piece of pending state, the chosen friend, in the field `targetFriend`. `confirmForward` sets it and then starts the `AlertDialog` activity for a result. `onActivityResult` reads it back to build the chat intent. Nothing writes that field into the saved instance state. The dialog is a separate activity, so this screen can be destroyed and recreated while the dialog is showing, for example after a rotation or when the process is killed in the background. When the result comes back, `targetFriend` is null. The current code still finishes `ChatActivity.instance` first, then returns on the null check. The user confirms, the chat they came from closes, and nothing replaces it.

The second gap is in `onCreate`. The fragment is created and given its `FriendPickListener` only when `savedInstanceState` is null. After recreation the framework restores the fragment, but `setFriendPickListener` is a plain setter. The framework has no way to restore that listener, and the existing comment says that `contactListFragment` stays unassigned. The restored list shows friends, but a tap probably reaches no callback. I have to look the fragment up in `IdRes.fragment_container` and attach a fresh listener on both paths.

For the saved state, I first thought of putting the whole `ImFriendAccount` into the bundle. I don't know whether that model is Parcelable or Serializable, and I don't want the saved state to depend on it. The chat intent needs only two things from the friend: `getUsername()` for "userId" and the `name` field for "userNick". The nick used in the confirmation text is read once, at confirm time, so it can come straight from the `item` parameter. I'll replace `targetFriend` with two strings, `targetUserId` and `targetUserNick`. They go into the bundle under their own keys in `onSaveInstanceState` and are read back in the recreation branch of `onCreate`. The field is private, so nothing outside depends on it.

`forwardMsgId` needs no saving. It is read from `getIntent()`, and the activity keeps its launching intent across recreation, so the existing line in `onCreate` picks it up again. The comment above it stays true.

When I look the fragment up again, I would rather not add an import for the support `Fragment` type. I don't know whether the project uses the old support library or the newer one. `findFragmentById` is called on the same manager that `getSupportFragmentManager()` already returns. Assigning the result to an `Object` and checking `instanceof FriendSelectFragment` avoids the import and also covers a container holding something unexpected. After both branches, one `if (contactListFragment != null)` sets the listener, so the fresh-start and restored paths share that line.

Next is the request code. The comment in `confirmForward` says the code 1 is never checked, so any `RESULT_OK` result reaches the forward code. This screen starts only one activity for a result, but `ImBaseActivity` might start others and forward their results through `super`. I'll give the code a name, `REQUEST_CONFIRM_FORWARD`, and check it before treating the result as a confirmation. This belongs to the same goal: the pending choice is used only by the result meant for it.

I'll also reorder the result handling. Closing `ChatActivity.instance` only makes sense when a replacement chat is about to open. The new code closes it only when the result is OK and `targetUserId` is non-null. Any other result for this request clears the two pending fields, so a stale choice cannot carry into a later confirmation. `super.onActivityResult` is now always called at the end. Today it is skipped only on the early return; after the change it still runs after `finish()`, just with nothing skipped. The `try`/`catch` around `ChatActivity.instance.finish()` stays as it is, including its silent handling of a null instance.

Here is an example. The activity is started with "forward_msg_id" set to "m42". The user picks a friend whose username is "u1" and whose name is "Nick1", rotates while the dialog is up, then confirms. Today the rebuilt activity has a null `targetFriend`, the existing chat is finished, and the method returns, so the user is left with neither chat. With the new code, `targetUserId` comes back as "u1" and `targetUserNick` as "Nick1" from the bundle. The old chat is closed, and `ChatActivity` starts with chatType 1, userId "u1", userNick "Nick1" and forward_msg_id "m42". A second case is the same flow with Cancel instead of confirm. Nothing happens today, since the result is not `RESULT_OK`. Under the new code, nothing visible happens either, but the two fields are cleared.

Several comments have to change with this. The `onCreate` comment about `contactListFragment` staying unassigned becomes false. The javadoc on `confirmForward` names `targetFriend`. The inline note about the unchecked request code no longer holds. The header comment still fits, since the method still stores the chosen friend.

A test should cover the following. Recreating the activity between `confirmForward` and an OK result must still start `ChatActivity` with the restored user id and name and the original message id. A restored fragment must have a listener, so a pick calls `confirmForward`. An OK result with a different request code, or with no chosen friend, must neither finish the existing chat nor start a new one.

@@ -21,8 +21,14 @@
 import com.dalrerel.sdk.model.ImFriendAccount;
 
 public class ForwardMessageActivity extends ImBaseActivity {
+    private static final int REQUEST_CONFIRM_FORWARD = 1;
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_TARGET_USER_NICK = "state_target_user_nick";
+
     private FriendSelectFragment contactListFragment;
-    private ImFriendAccount targetFriend;
+    // Only what the chat intent needs is kept, so the pending choice can go into the saved state.
+    private String targetUserId;
+    private String targetUserNick;
     private String forwardMsgId;
 
     @Override
@@ -35,54 +41,77 @@
         forwardMsgId = getIntent().getStringExtra("forward_msg_id");
 
         // The fragment is created and attached only on a fresh start; after recreation the
-        // framework restores it, and contactListFragment stays unassigned here.
+        // framework restores it and it is looked up again, because the pick listener is not
+        // restored with it. The pending friend choice is restored from the saved state too.
         if (savedInstanceState == null) {
             contactListFragment = new FriendSelectFragment();
+            getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, contactListFragment).commit();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+            if (restored instanceof FriendSelectFragment) {
+                contactListFragment = (FriendSelectFragment) restored;
+            }
+            targetUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+            targetUserNick = savedInstanceState.getString(STATE_TARGET_USER_NICK);
+        }
+        if (contactListFragment != null) {
             contactListFragment.setFriendPickListener(new FriendPickListener(this));
-            getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, contactListFragment).commit();
         }
 
         ((TextView) findViewById(IdRes.mTvTitle)).setText("选择转发好友");
         ((TextView) findViewById(IdRes.mTvRight)).setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation dialog is a separate activity, so this screen may be recreated before
+        // its result arrives; the pending choice must outlive that.
+        outState.putString(STATE_TARGET_USER_ID, targetUserId);
+        outState.putString(STATE_TARGET_USER_NICK, targetUserNick);
+    }
+
     /**
-     * A null item is ignored. targetFriend must be set before the confirmation result arrives,
-     * because onActivityResult reads it to build the chat intent.
+     * A null item is ignored. targetUserId and targetUserNick must be set before the confirmation
+     * result arrives, because onActivityResult reads them to build the chat intent.
      */
     protected void confirmForward(ImFriendAccount item) {
         if (item != null) {
-            targetFriend = item;
+            targetUserId = item.getUsername();
+            targetUserNick = item.name;
             // 进入对话框
             Intent intent = new Intent(this, AlertDialog.class);
             intent.putExtra("cancel", true);
             intent.putExtra("titleIsCancel", true);
-            intent.putExtra("msg", getString(StringIds.confirm_forward_to, targetFriend.getNick()));
-            // On return, any requestCode paired with RESULT_OK triggers the forward; the code 1 is
-            // never checked.
-            startActivityForResult(intent, 1);
+            intent.putExtra("msg", getString(StringIds.confirm_forward_to, item.getNick()));
+            // Only a RESULT_OK for this request code triggers the forward.
+            startActivityForResult(intent, REQUEST_CONFIRM_FORWARD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            try {
-                // Closes the chat screen held in ChatActivity.instance before the new one
-                // opens. Any exception, including one from a null instance, is ignored.
-                ChatActivity.instance.finish();
-            } catch (Exception e) {
+        if (requestCode == REQUEST_CONFIRM_FORWARD) {
+            if (resultCode == RESULT_OK && targetUserId != null) {
+                try {
+                    // Closes the chat screen held in ChatActivity.instance before the new one
+                    // opens. Any exception, including one from a null instance, is ignored.
+                    ChatActivity.instance.finish();
+                } catch (Exception e) {
+                }
+
+                Intent intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("chatType", 1);
+                intent.putExtra("userId", targetUserId);
+                intent.putExtra("userNick", targetUserNick);
+                intent.putExtra("forward_msg_id", forwardMsgId);
+                startActivity(intent);
+                finish();
+            } else {
+                // Cancelled or nothing chosen: keep the current chat and drop the stale choice.
+                targetUserId = null;
+                targetUserNick = null;
             }
-            if (targetFriend == null)
-                return;
-
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("chatType", 1);
-            intent.putExtra("userId", targetFriend.getUsername());
-            intent.putExtra("userNick", targetFriend.name);
-            intent.putExtra("forward_msg_id", forwardMsgId);
-            startActivity(intent);
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
